When the first page of the comment reply list cannot be loaded, the member is stuck. A failed request swaps the list for the empty image with no explanation, and opening the screen offline gives only a short toast over a blank list. The way forward is to leave the screen and open it again.

Let the member tap the empty image to load the list again, and show that image when the screen is opened offline too. When a request brings back no reply, say briefly that loading failed, on later pages as well.

The empty state is a dead end today. empty() makes iv_empty visible and hides rl_content, and it only goes in that direction. initView gives a click listener to the return button and to tv_more, but the image gets none, and onClick has no case for it. Once the image is up, the member can look at it and go back, nothing more.

Two situations lead to a first page without replies that deserves a second try. The first is a null result in parseData, which probably means the request itself failed. It goes straight to empty(), so it looks exactly like an account that has no replies. The second is being offline: getData shows the "请检查网络连接" toast and hides the progress indicator, but never calls empty(), so the member is left with a content area that has nothing in it.

The smallest useful answer is to make the image itself the retry control. It is already what a failed first page ends on, so it needs no new widget and no layout work. Adding a separate retry button would mean touching the layout for the same result. Retrying automatically is worse: it would repeat requests while the server or the connection is down, and getData also starts the mark-read task each time, so every automatic attempt would send that as well. A tap keeps the member in control.

A tap has to undo what empty() did before it loads. I put both visibility changes into switchEmptyView, which takes a boolean, so the two directions cannot drift apart, and let reloadFromEmpty restore the content area and then call getData. Restoring at the tap rather than when replies arrive means the reload starts from the same arrangement as the first load. It also takes the image away while the request is running, so there is nothing left to tap twice. If the attempt fails, empty() puts the image back.

Take a first page that comes back null, with pageIndex at 1. Under the present lines the image appears silently and stays for the life of the screen. Under the new lines the member also reads "加载失败，点击图片重试"; a tap hides the image, shows rl_content and asks for page 1 again, and if that succeeds the replies land in a visible list. Now take a null reply with pageIndex at 2. Today the progress indicator disappears and nothing else happens. With the change the toast says "加载失败，请重试", while empty() still does nothing because its check on pageIndex fails, so the loaded replies stay where they are. The wording differs because there is no image to tap in that case.

Offline follows the same rule. Calling empty() beside the existing toast shows the image when pageIndex is 1 and leaves a longer list alone when it is 2 or more. If the member taps the image while still offline, the content area is switched on and then off again within the same call, so the image simply remains and the network toast appears once more. The toast text itself does not change.

I keep the failure message to the null case. An empty list, or a reply that cannot be read, still ends in empty() without a new toast, because I cannot be sure the server never answers an account without replies in an odd form, and telling such a member that loading failed would be wrong. Their image becomes tappable too, which is harmless: it just asks again and may pick up a reply that has arrived since.

A test should pin down four things: a null first page shows the image and the tap hint; a tap followed by a good reply leaves rl_content visible and iv_empty gone; opening offline shows the image, and tapping it while still offline leaves it there; and a null reply at pageIndex 2 gives the shorter message without hiding the list. It is also worth checking on a device that nothing in the layout lies over the image and swallows the tap.

@@ -96,6 +96,8 @@
             ThreadPoolManager.getsInstance().execute(updateCommentReplyRun);
         } else {
             ToastUtil.showShortToast("请检查网络连接");
+            // offline on page 1: show the empty image, so that a tap can load again
+            empty();
             setProgressVisibility(View.GONE);
         }
     }
@@ -105,6 +107,7 @@
     private void initView() {
         ViewUtls.find(this, R.id.activity_return01).setOnClickListener(this);
         ViewUtls.find(this, R.id.tv_more).setOnClickListener(this);
+        ViewUtls.find(this, R.id.iv_empty).setOnClickListener(this);
         ViewUtls.find(this, R.id.activity_share).setVisibility(View.GONE);
         ViewUtls.find(this, R.id.activity_edit01).setVisibility(View.GONE);
         recyclerView = (RecyclerView)ViewUtls.find(this,R.id.recycleview);
@@ -157,6 +160,9 @@
         switch (v.getId()) {
             case R.id.activity_return01: //返回
                 finish();
+                break;
+            case R.id.iv_empty: //点击空白图重新加载
+                reloadFromEmpty();
                 break;
             case R.id.tv_more:
                 getData();
@@ -249,9 +255,14 @@
     private void parseData(String result) {
         isLoading=false;
         setProgressVisibility(View.GONE);
-        // A null reply on page 1 shows the empty view; on later pages empty() does nothing, so the
-        // list stays as loaded.
+        // A null reply is reported as a failed load. Page 1 shows the empty view, which can be
+        // tapped to load again; on later pages empty() does nothing, so the list stays as loaded.
         if (result == null) {
+            if(pageIndex==1){
+                ToastUtil.showShortToast("加载失败，点击图片重试");
+            }else {
+                ToastUtil.showShortToast("加载失败，请重试");
+            }
             empty();
             return;
         }
@@ -290,13 +301,29 @@
     }
 
     /**
+     * Answers a tap on the empty image: brings the content area back and requests the page again.
+     * If that fails too, empty() shows the image once more.
+     */
+    private void reloadFromEmpty() {
+        switchEmptyView(false);
+        getData();
+    }
+
+    /**
+     * Shows either the empty image or the content area, never both.
+     */
+    private void switchEmptyView(boolean showEmpty) {
+        ViewUtls.find(this, R.id.iv_empty).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        ViewUtls.find(this,R.id.rl_content).setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Swaps the content area for the empty image, but only while pageIndex is still 1, that is,
-     * before any full page has been loaded.
+     * before any full page has been loaded. A tap on the image leads to reloadFromEmpty.
      */
     private void empty() {
         if(pageIndex==1){
-            ViewUtls.find(this, R.id.iv_empty).setVisibility(View.VISIBLE);
-            ViewUtls.find(this,R.id.rl_content).setVisibility(View.GONE);
+            switchEmptyView(true);
         }
     }
 }
